Tags created on the client cannot be given their own label: setting a label always throws. Also, changing the tag value of such a new tag leaves its label on the old value, so it displays stale text. New tags should support a custom label and keep an uncustomised label in step with the tag.

A tag built from a string starts dirty, and its internal label is set to the same text as the tag value. The label is what the tag displays, since toString prefers the label over the tag value. There are two problems for such a new tag. Calling setLabel always throws the not-implemented exception, so a caller cannot show different text for a tag it is about to add. And setTag only changes the tag value. If I create a tag "java" and then call setTag("jdk"), getTag returns "jdk", but getLabel and toString still return "java".

I handle both cases with the dirty flag, because it already marks a tag as new on the client. Tags that came from an existing session keep their current behaviour. For them, setLabel still throws the same RAMRuntimeException with the same message, and setTag changes only the value. That seems right because their label was probably assigned by the server. I considered letting setLabel work on every tag. But a relabelled server tag would have no clear meaning, so I limit the change to new tags.

In setLabel on a new tag, a non-null label is stored as given. Null puts the label back to the current tag value. That way the label never ends up null while the tag still has a value, and it goes back to following the tag. In setTag on a new tag, I treat the label as uncustomised when it is null or equal to the old tag value, and I move it along to the new value. A label that differs from the old tag value was set on purpose, so I leave it alone.

Some examples, for a tag created from "java". Today, setTag("jdk") leaves the label as "java". After the change the label becomes "jdk". With setLabel("Java SE") and then setTag("jdk"), the label stays "Java SE" and the tag is "jdk". setLabel(null) then makes the label "jdk". A test should check these cases, and also that setLabel on a tag wrapped from a session AssetTag still throws. The constructor calls setLabel and setTag only on the internal tag, so it is unaffected.

@@ -126,13 +126,18 @@
 	}
 
 	/**
-	 * Setting the label is not supported and always throws.
+	 * Sets the label of a tag that is new on the client. Passing null makes the label
+	 * follow the tag value again. Tags read from an existing session cannot be
+	 * relabelled, and this method throws for them.
 	 * 
 	 * @param label -
-	 *            the new label
+	 *            the new label, or null to use the tag value
 	 */
 	public void setLabel(String label) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMAssetTag.METHOD_NOT_IMPLEMENTED"), true);
+		if (!fDirty) {
+			throw new RAMRuntimeException(ClientMessages.getString("RAMAssetTag.METHOD_NOT_IMPLEMENTED"), true);
+		}
+		fAssetTag.setLabel(label != null ? label : fAssetTag.getTag());
 	}
 
 	/**
@@ -161,6 +166,11 @@
 	 * Set the actual tag value
 	 */
 	public void setTag(String tag) {
+		// On a new tag, a label that still mirrors the old tag value follows the new value
+		String label = fAssetTag.getLabel();
+		if (fDirty && (label == null || label.equals(fAssetTag.getTag()))) {
+			fAssetTag.setLabel(tag);
+		}
 		fAssetTag.setTag(tag);
 	}
 
